Swiping the home screen banner does more than it needs to while the page is still sliding. Each selected page writes the pager's position back to it and redraws the page dots straight away, in the middle of the settle animation. Several quick swipes in a row redraw the dots for pages the user only passes through. We want that work kept out of the animation: the dots should update once the banner comes to rest, showing the page it rests on. A page selected without any movement must still update the dots immediately.

The listener does all its work in onPageSelected. It assigns pos to bannerPager's currentItem and then calls updatePageDots with pos and the number of consult models. The two scroll callbacks are empty. That looks cheap, but the moment matters: when a finger lifts after a swipe, ViewPager reports SCROLL_STATE_SETTLING and then dispatches the selection, with the slide still ahead of it. The dots are therefore redrawn exactly when the animation needs its frames, on the main thread.

The assignment to currentItem has its own cost. By the time a pager dispatches onPageSelected, its current item is already the page it reports, so when the listener is attached to bannerPager itself the write changes nothing. It is not free, though. After a fling, ViewPager holds off creating neighbouring pages until the scroll ends, and setCurrentItem cancels that hold before it notices that the item is unchanged. A layout pass during the slide can then build pages at the worst time. Comparing first and writing only on a difference avoids this, and it still syncs bannerPager if the listener happens to sit on another pager.

For the dots, I move the redraw to the point where the pager reports SCROLL_STATE_IDLE. The listener already receives onPageScrollStateChanged and ignores it, so the signal is there for free. A posted or delayed redraw would be the other route, but it would have to guess how long a slide lasts, and it could fire after the screen has moved on. Remembering the last drawn page and count and skipping repeats would not help either: the pages in a run of swipes differ from one another, and a remembered value would go stale if other code redraws the dots directly.

Not every selection involves movement. A page can be selected before the first layout, or by a jump without animation, and then no idle report follows. If the redraw always waited, the dots would stay wrong. So the listener keeps the last reported state, starting from idle, and redraws at once when a selection arrives at rest. A jump made while a slide is in progress is also covered, because ViewPager finishes the old scroll and reports idle right after the selection.

Take five consult models and a banner on page 0. The user flings to page 1 and flings again to page 2, catching the page before it rests. Today that gives updatePageDots(1, 5) and then updatePageDots(2, 5), both during motion. With the new behaviour both selections only mark the dots as due, and the idle report produces a single updatePageDots(2, 5). If page 3 is selected while the pager is at rest, both versions call updatePageDots(3, 5) immediately.

At rest I read the page from bannerPager rather than from the remembered pos. If the banner's content is replaced during a slide, the old pos may no longer exist, while currentItem and the model count read together describe what is on screen. The non-null assertions stay as they are, so a missing pager still fails on selection. A missing consultHome now fails at rest when the selection was made in motion. It probably stays set for as long as the banner does, but that is worth checking where it is assigned.

The visible difference is that the dots change when the slide ends instead of when it begins. That is the intended trade, and it reaches further than one screen, since Hilt_AppPageActivity and Hilt_MyBaseActivity both extend Home2Activity. The comments have to follow: the one that says scroll state changes are ignored becomes false, and the file header should say when the dots are redrawn.

A test should drive the callbacks directly. Settling, selections 1 and 2, then idle should give one redraw for page 2. A selection with no prior state report should redraw at once, and an idle report with nothing due, such as a drag that falls back to the same page, should redraw nothing. A last case should check that currentItem is not written when it already equals pos, and is written when it differs.

@@ -1,7 +1,7 @@
 /*
  * Declares the home screen activity, a Hilt entry point that implements many adapter, fragment and
  * bottom-sheet callback interfaces. Its nested pager listener reacts to banner page selection by
- * syncing the pager's current item and redrawing the page-dot indicator.
+ * syncing the pager's current item, and redraws the page-dot indicator once the pager is at rest.
  */
 package com.pellarix.pellarix.home2
 
@@ -59,25 +59,50 @@
     RecommendedSuppForYouAdapter.RecommendedSuppFoodTileListener, AddToCompareBottomSheet.AddToCompareBottomSheetListener {
     /**
      * Marked inner so it can reach the activity's bannerPager, consultHome and updatePageDots,
-     * none of which are passed in.
+     * none of which are passed in. A swipe selects its page while the pager is still sliding, so the
+     * dots are held back until it rests and the redraw takes no frames from the animation.
      */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
+        // Last state the pager reported; a pager that has not moved yet reports none, hence idle.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // True from a selection made in motion until the dots have been redrawn.
+        private var dotsPending = false
+
         override fun onPageSelected(pos: Int) {
             // The !! throws a NullPointerException if bannerPager is still null, so this listener
             // must fire only after the pager has been assigned.
-            bannerPager!!.currentItem = pos
-            // The dot count comes from the number of consult models, so selecting page 2 with 5
-            // models calls updatePageDots(2, 5); consultHome must be non-null here.
-            updatePageDots(pos, consultHome!!.consultModels.size)
+            val pager = bannerPager!!
+            // Even a write of the same item makes ViewPager stop holding back page creation until
+            // the end of a fling, so write only when the pager is really on another page.
+            if (pager.currentItem != pos) {
+                pager.currentItem = pos
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The dot count comes from the number of consult models, so selecting page 2 with 5
+                // models calls updatePageDots(2, 5); consultHome must be non-null here.
+                updatePageDots(pos, consultHome!!.consultModels.size)
+            } else {
+                dotsPending = true
+            }
         }
 
         /**
-         * Scroll state changes and in-between scroll offsets are ignored, so the dots change only
-         * when a page is fully selected.
+         * Redraws the dots once for all selections made since the pager was last at rest. The page
+         * is read from the pager, so it matches what is on screen when the movement ends.
          */
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && dotsPending) {
+                dotsPending = false
+                updatePageDots(bannerPager!!.currentItem, consultHome!!.consultModels.size)
+            }
         }
 
+        /**
+         * Called for every frame of a scroll, so it stays empty; the dots do not follow in-between
+         * scroll offsets.
+         */
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
